The inOrder helper only compares where each expected text first appears. A screen that shows the expected texts in the right order still fails if a short value like "1" also appears earlier. A single expected text passes even when it is missing, and a value expected twice cannot be checked. Ordered checks should follow the screen's real sequence.

Today inOrder walks adjacent pairs of expected texts and compares texts.indexOf of each. That means only the first position of every string matters. The gamecast and shot chart checks rely on bare numbers such as "2", "1" and "6", and any screen likely shows such short strings in more than one place. Take texts ["1", "ELR", "2", "Final", "1", "VAL"] and the expected "ELR", "2", "Final", "1", "VAL". The screen is in the right order, but indexOf("1") is 0 while indexOf("Final") is 3, so the helper returns false. Two more gaps follow from the loop starting at i = 1 and from its strict comparison. With a single expected text the loop never runs, so inOrder(texts, "Missing") returns true. If the same text is expected twice in a row, the two positions are equal, and the pair passes when the text occurs only once.

I want inOrder to test that the expected texts appear as an ordered subsequence of the visible texts. Each text is searched for only after the place where the previous one matched. I keep the List and varargs signature and the boolean result, so every caller stays as it is. I use subList(from, size).indexOf rather than a hand-written index loop because it matches the file's existing use of indexOf and keeps the method short. For the example above, the new search finds ELR at 1, "2" at 2, Final at 3, then "1" at 4 because it only looks from 4 on, and VAL at 5, so it returns true. inOrder(texts, "Missing") now returns false, and a text expected twice needs two occurrences.

For two or more distinct expected texts, every list the old helper accepted is also accepted now. Those first occurrences already rise strictly, so the forward search finds them at the same positions. None of the existing calls repeats an expected text, so no current assertion changes its verdict except where the old verdict came from a stray earlier match. An empty expected list still returns true.

The method's doc comment describes first-occurrence matching and equal positions passing, and it has to be rewritten. The file's header comment says inOrder compares first occurrences, which will also be false, so I reword that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Checks of the soccer stats screens, each reached through its deep link and read once the device
- * is idle. Every test runs returningGuest() before starting, and inOrder compares the first
- * occurrences of expected texts in order. Several tests leave a screen and come back, turn to
+ * is idle. Every test runs returningGuest() before starting, and inOrder looks for each expected
+ * text after the place where the one before it was found. Several tests leave a screen and come
+ * back, turn to
  * landscape or recreate the activity, and check that the screen shown after the return is built
  * once and not duplicated. One test inserts a row into the backend store before opening a screen,
  * so what that screen loads depends on the edit.
@@ -53,17 +54,21 @@
   }
 
   /**
-   * Only first occurrences count, so a text such as "2" that appears more than once matches its
-   * earliest position; equal positions pass and a missing text fails its pair.
+   * Each expected text is looked for after the position where the previous one was found, so a
+   * text such as "2" that also appears earlier on screen does not throw the order off, a text
+   * expected twice must appear twice, and any missing text, even a lone one, fails the check.
    */
   static boolean inOrder(List<String> texts, String... expected)
   {
-    for (int i = 1; i < expected.length; i++)
+    int from = 0;
+    for (String text : expected)
     {
-      if (texts.indexOf(expected[i - 1]) < 0 || texts.indexOf(expected[i - 1]) > texts.indexOf(expected[i]))
+      int found = texts.subList(from, texts.size()).indexOf(text);
+      if (found < 0)
       {
         return false;
       }
+      from += found + 1;
     }
     return true;
   }
